The device row's logo doubles as the expand/collapse indicator, but the icon is only chosen at the moment the row is expanded or collapsed. For a device, the icon also depends on the device itself. If the device's details change while the row stays in the same state, the indicator cannot be redrawn short of faking another expand change. Code holding the row also cannot ask whether it is currently expanded. The row should keep its expand state, report it, and be able to redraw the indicator on request without changing that state.

Today `onExpandChanged` calls the base handling and then picks the logo drawable in one step. A `DeviceBean` item gets `IpcCommonUtils.getExpandIconRes(deviceBean, isExpand)`. Any other item gets `R.drawable.nvr_expand` or `R.drawable.nvr_retract`. Neither the item nor `isExpand` is kept once the method returns. The icon is therefore a side effect of the expand transition alone. The holder cannot say whether it is expanded, and it cannot draw the icon again on its own.

That matters because the device branch takes the whole `deviceBean`, not just the flag. So the chosen resource probably varies with the device's own details, though I still have to check exactly what `getExpandIconRes` looks at. When those details change, the row keeps the old icon until the adapter's `bindGroupItem` runs again and calls `holder.onExpandChanged(isExpand, this, device)`. The only way around that today is to call `onExpandChanged` with the state the row already has. That also reruns the base class's expand handling, whatever side effects that carries.

I want the holder to keep the item and flag from the last `onExpandChanged` call, and to move the drawable choice into a private helper that reads those fields. `onExpandChanged` then stores both values and calls the helper, so its visible result is the same as before. Two package-private methods sit on top of this. `isExpanded()` returns the stored flag. `refreshExpandIcon()` redraws the indicator from the stored item and flag and does not touch the base class. This fits better than a second overload of `onExpandChanged` with a flag to skip `super`. An overload would be easy to misuse, and it would blur the line between "the state changed" and "draw what we already have." Splitting the drawing into its own helper also keeps one place that decides between the device icon and the generic NVR drawables.

The edge case is a refresh before the row has ever been bound. Without a guard, the helper would see a null item, fall into the generic branch, and paint `nvr_retract` over whatever logo the layout inflated. I use a separate `hasExpandState` boolean rather than testing the item for null. A bound item could itself be null, and in that case the current code still draws the generic drawable. The refresh should repeat that behaviour, not silently skip it. `isExpanded()` returns false before the first bind, which matches a row that has never been expanded.

Two examples. First, a device row that was expanded and whose device details then change. Today the logo keeps whatever `getExpandIconRes(device, true)` returned at expand time. With the new lines, `refreshExpandIcon()` calls `getExpandIconRes(device, true)` again on the same stored bean and shows the result, and `isExpanded()` returns true. Second, a non-device item that was collapsed. Today it shows `nvr_retract`. A later `refreshExpandIcon()` also shows `nvr_retract`, because the stored flag is false and the same ternary runs.

Callers keep working unchanged. The adapter and `DeviceItemController` construct the holder the same way. `bindGroupItem` still calls `onExpandChanged` with the same arguments and gets the same icon. Since the adapter calls `onExpandChanged` on every bind, the stored state follows recycling naturally, and a recycled holder never refreshes with a previous row's item once it has been rebound. The view lookups and public fields stay as they are. The header comment needs one more sentence saying the state is remembered so the indicator can be redrawn, and the method's doc comment should mention that it records the state.

A test should check three things. First, `onExpandChanged(true, …, device)` followed by `refreshExpandIcon()` sets the same resource twice and leaves `isExpanded()` true. Second, a refresh before any bind leaves the inflated logo alone. Third, a bind with a non-device item followed by a refresh reapplies the matching generic drawable.

@@ -1,7 +1,8 @@
 /*
  * Tree-list view holder for a device row. It looks up the row's views once. When the row is
  * expanded or collapsed, it swaps the logo for an expand or retract icon, so the logo doubles as
- * the expand indicator.
+ * the expand indicator. The last expand state is remembered so the indicator can be redrawn when
+ * the device changes without the row being expanded or collapsed again.
  */
 package com.jaltatia.ipc.ui.devicelist;
 
@@ -31,6 +32,11 @@
     ImageView redDotIcon;
     DeviceCover cover;
 
+    /** Item and state from the last onExpandChanged call, used to redraw the indicator. */
+    private ListItem expandItem;
+    private boolean expanded;
+    private boolean hasExpandState;
+
     DeviceViewHolder(View itemView) {
         super(itemView);
         nvrLogo = itemView.findViewById(R.id.devicelist_nvr_logo_iv);
@@ -46,19 +52,46 @@
     }
 
     /**
-     * Runs the base expand handling first, then updates the icon. A DeviceBean gets an icon chosen
-     * by IpcCommonUtils from the device and its new state. Any other list item falls back to the
-     * generic NVR expand and retract drawables.
+     * Runs the base expand handling first, then remembers the item and its new state and updates
+     * the icon. A DeviceBean gets an icon chosen by IpcCommonUtils from the device and its new
+     * state. Any other list item falls back to the generic NVR expand and retract drawables.
      */
     @Override
     protected void onExpandChanged(boolean isExpand, RecyclerView.Adapter adapter, ListItem item) {
         super.onExpandChanged(isExpand, adapter, item);
 
-        if (item instanceof DeviceBean) {
-            DeviceBean deviceBean = (DeviceBean) item;
-            nvrLogo.setImageResource(IpcCommonUtils.getExpandIconRes(deviceBean, isExpand));
+        expandItem = item;
+        expanded = isExpand;
+        hasExpandState = true;
+        applyExpandIcon();
+    }
+
+    /**
+     * Returns the expand state last passed to onExpandChanged, or false if the row has not been
+     * bound yet.
+     */
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Redraws the expand indicator for the last bound item without changing its expand state, for
+     * when the device's details change and its icon may need to follow. Does nothing before the
+     * first onExpandChanged call.
+     */
+    void refreshExpandIcon() {
+        if (!hasExpandState) {
+            return;
+        }
+        applyExpandIcon();
+    }
+
+    private void applyExpandIcon() {
+        if (expandItem instanceof DeviceBean) {
+            DeviceBean deviceBean = (DeviceBean) expandItem;
+            nvrLogo.setImageResource(IpcCommonUtils.getExpandIconRes(deviceBean, expanded));
         } else {
-            nvrLogo.setImageResource(isExpand ? R.drawable.nvr_expand : R.drawable.nvr_retract);
+            nvrLogo.setImageResource(expanded ? R.drawable.nvr_expand : R.drawable.nvr_retract);
         }
     }
 }
